A grid ordering page knows its row and column counts but cannot say what they mean for the items on it. Any code that draws the grid has to do that arithmetic itself, including the awkward case of a page whose counts are still 0. The page should report how many items fit on one screen, how many screens a number of items needs, which screen, row and column an item falls on (from 0, left to right, then down; -1 if it has no place), and which items a given screen shows. A grid without usable counts holds nothing. Stored data and existing counts must stay as they are.

The page holds two numbers, rows and columns, and at present it only stores them and hands them back. setRows assigns whatever it is given, and so does setColumns. Nothing in that code says how the two numbers turn into a layout: how many items fit at once, what happens to the items that do not fit, or in which direction the cells are filled. Those are the questions a grid exists to answer, so whoever draws the page has to settle them separately.

The arithmetic is short but easy to get slightly wrong. Rounding the number of screens down loses the last items, and rounding up carelessly yields an empty extra screen when the items fit exactly. The constructor comment points to a worse trap: the no-argument constructor leaves both counts at 0 until they are set. Dividing by the product of the counts on such a page throws an ArithmeticException. The setters do not refuse negative numbers either, so a sensible answer has to cover anything below 1.

I could close the gap by making the setters reject bad values or by giving the no-argument constructor the 3 by 4 default. I prefer neither. Stored pages probably come back through that constructor and those setters, so a stricter setter could stop an existing record from loading, and a new default would change what a fresh object reports. It is safer to leave the stored numbers alone and decide, in one place, that a grid with either count below 1 has no cells. Every other answer then follows from that one.

The counts are mapped through annotations on their getters, as the @Column above getColumns shows. A new public method named like a getter would probably be taken for a persistent property unless it were marked @Transient, the way getKioskPageType is. I avoid the question by choosing names that do not follow the getter pattern: countCells, countScreens, screenOfItem, rowOfItem, columnOfItem and itemsOnScreen. The mapping class also refers to the instance variables by the names "rows" and "columns", so those fields keep their names and no new field is introduced.

For the order of filling I choose left to right and then down, with items, screens, rows and columns all counted from 0. That matches list indexes, so a caller can pass a position in a list straight in. The row of an item is its index divided by columns, taken modulo rows; the column is the index modulo columns; the screen is the index divided by the number of cells. The row formula gives the position within the item's own screen, so no separate step is needed to subtract the earlier screens. I state the convention in the class comment, because it applies to every one of these methods.

Take a page built with a parent path, which has 3 rows and 4 columns. Today the most it can tell a caller about the item at index 17 is 3 and 4. With the new methods countCells gives 12, screenOfItem(17) gives 1, rowOfItem(17) gives 1 because 17 / 4 is 4 and 4 % 3 is 1, and columnOfItem(17) gives 1. Index 11 lands on screen 0, row 2, column 3, which is the last cell, and index 12 starts again at row 0, column 0 on screen 1.

With 30 items on the same page, countScreens gives (30 - 1) / 12 + 1, which is 3, and itemsOnScreen for screen 2 returns the six items at indexes 24 to 29. With exactly 24 items the count is 2, not 3, which is why I subtract one before dividing and add one afterwards. That form would give 1 for zero items, so an empty or negative count returns 0 before the division is reached.

Now take a page from the no-argument constructor whose counts are still 0. countCells gives 0, countScreens(30) gives 0, and itemsOnScreen returns an empty list for any screen. The three position methods return -1, in the manner of indexOf, and they do the same for a negative index. I prefer that to an exception because an unconfigured page is a normal state here, and a kiosk that shows an empty grid is better than one that fails while drawing.

itemsOnScreen is generic, because the page does not need to know what kind of item is being laid out. It returns a new ArrayList instead of the subList view, so a caller can keep or alter a screenful without touching the full list, and later changes to that list cannot invalidate it. A screen below 0 or past the last one gives an empty list. That check runs before the starting index is computed, so subList is never asked for a range outside the list.

A test should pin the boundaries: indexes 11 and 12 on a 3 by 4 grid, item counts of 0, 1, 12, 13 and 24, and a part-filled last screen. It should also use a grid where rows and columns differ, since a square one would hide a swap of the two. A further case should cover zero and negative counts, and another should confirm that altering the returned list leaves the source list as it was. It is also worth checking that the entity still maps with no extra columns.

@@ -5,6 +5,9 @@
 package melvefen.database.kiosk.pages;
 
 import au.com.melvefen.persistence.PropertiedObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -16,6 +19,10 @@
 /**
  * Stored in the shared kiosk_page table, with the "GridOrdering" value in the page_type
  * discriminator column marking these rows.
+ * <p>
+ * Items fill the grid from left to right, then down, and carry on to a further screen once it is
+ * full. Items, screens, rows and columns all count from 0. A grid with either count below 1 holds
+ * no items.
  */
 @Entity
 @DiscriminatorValue("GridOrdering")
@@ -49,7 +56,7 @@
     {
         super(parentPath);
         // Only the path constructor sets the default 3 by 4 grid. The no-argument constructor
-        // leaves both counts at 0 until they are set.
+        // leaves both counts at 0 until they are set, and until then the grid holds no items.
         rows = 3;
         columns = 4;
     }
@@ -73,6 +80,14 @@
         rows = value;
     }
 
+    /**
+     * The row an item falls in on its own screen, or -1 if it has no place in the grid.
+     */
+    public int rowOfItem(int itemIndex)
+    {
+        return (itemIndex < 0 || countCells() == 0 ? -1 : itemIndex / columns % rows);
+    }
+
     @Column(name = "columns")
     public int getColumns()
     {
@@ -85,6 +100,14 @@
         columns = value;
     }
 
+    /**
+     * The column an item falls in on its own screen, or -1 if it has no place in the grid.
+     */
+    public int columnOfItem(int itemIndex)
+    {
+        return (itemIndex < 0 || countCells() == 0 ? -1 : itemIndex % columns);
+    }
+
     @Override
     @Transient
     public KioskPageType getKioskPageType()
@@ -94,4 +117,50 @@
         // GridOrdering".
         return (KioskPageType.GridOrdering);
     }
+
+    /**
+     * How many items one screen holds. This and the methods below are not named as getters, so that
+     * they are not taken for persistent properties.
+     */
+    public int countCells()
+    {
+        return (rows > 0 && columns > 0 ? rows * columns : 0);
+    }
+
+    /**
+     * How many screens the given number of items needs, counting a part-filled last screen.
+     */
+    public int countScreens(int itemCount)
+    {
+        int cells = countCells();
+        if (cells == 0 || itemCount <= 0)
+        {
+            return (0);
+        }
+        return ((itemCount - 1) / cells + 1);
+    }
+
+    /**
+     * The screen an item falls on, or -1 if it has no place in the grid.
+     */
+    public int screenOfItem(int itemIndex)
+    {
+        int cells = countCells();
+        return (itemIndex < 0 || cells == 0 ? -1 : itemIndex / cells);
+    }
+
+    /**
+     * The items shown on one screen, in order, as a new list. It is empty if there is no such screen.
+     */
+    public <T> List<T> itemsOnScreen(List<T> items, int screen)
+    {
+        if (screen < 0 || screen >= countScreens(items.size()))
+        {
+            return (new ArrayList<T>());
+        }
+        int cells = countCells();
+        int first = screen * cells;
+        int shown = Math.min(cells, items.size() - first);
+        return (new ArrayList<T>(items.subList(first, first + shown)));
+    }
 }
